The class is meant to describe the compliance of a baseline or a baseline group. But a row cannot say which group, if any, a baseline came from. A compliance view that lists baselines reached through a group cannot label or group them. Callers should be able to record the group's name on the row when they know it, and existing callers should keep working unchanged.

The constructor builds one compliance row from a BaselineInfo, its BaselineComplianceStatus, the managed entity and a directlyAttached flag. It fills in the name, description, status, type, component, target type, key, owner and image key. For host upgrade baselines it also fills in upgradeReleaseKey. The class comment speaks of a baseline's or a baseline group's compliance. Yet nothing on the row records a group. directlyAttached only says whether the baseline sits on the entity itself. It does not say whether it arrived as a member of a group, or which group that was. A consumer that wants to show a baseline under its group has no field to read.

I want a public baselineGroupName field, in the same plain public style as the other fields. It is null when the baseline is not reported as part of a group, or when the caller does not know the group. To fill it, I add a second constructor that takes the extra String. The existing four-argument constructor then delegates to it with null. I prefer this to leaving callers to assign the field after construction. The adapter already overwrites complianceStatus that way, and piling more post-construction assignments on callers spreads the row's meaning around. A constructor argument keeps the row complete when it is built. I do not want to change the four-argument signature, because the adapter calls it as it stands and has to keep compiling.

Only one five-argument constructor exists, so a call that passes a literal null as the fifth argument is not ambiguous. I store the group name exactly as given. I do not trim it or turn an empty string into null, because the class does not interpret any of its other strings either. The new assignment sits just after baselineSpec is read and before any valueOf conversion. It cannot affect the other fields. If a valueOf throws, the object is discarded anyway. The image-key logic, the upgrade-key check and the field order after it stay as they are.

Take a host patch baseline built through the four-argument constructor. Today it has a name, a status, the HOST target type, baselineImage "host-baseline", upgradeReleaseKey null, and no notion of a group. With the change the same call gives identical values, plus baselineGroupName null. Now build the same baseline through the five-argument constructor with the group name "Critical Host Patches". Every existing field comes out the same, and baselineGroupName is "Critical Host Patches". Because the class is a @data object extending DataObjectImpl, the new public field is probably carried to the client like the others. That still has to be checked against how the data service serialises these rows.

A test should build the same BaselineInfo and status through both constructors. It should check that every existing field matches, that the four-argument form leaves baselineGroupName null, and that the five-argument form keeps the given name. The adapter needs no change now. A later change there can pass the group name where it iterates group members.

@@ -49,10 +49,32 @@
    /** Entity for which this baseline compliance is related. */
    public ManagedObjectReference managedEntity;
 
+   /**
+    * Name of the baseline group through which the baseline is reported for the entity, or null
+    * when the baseline is not reported as part of a group or the group is not known.
+    */
+   public String baselineGroupName;
+
+   /**
+    * Creates compliance data for a baseline that is not reported as part of a baseline group.
+    */
    public BaselineComplianceData(BaselineInfo baselineInfo,
          BaselineComplianceStatus baselineCompliance,
          ManagedObjectReference entity, boolean directlyAttached) {
+      this(baselineInfo, baselineCompliance, entity, directlyAttached, null);
+   }
+
+   /**
+    * Creates compliance data for a baseline, recording the name of the baseline group it is
+    * reported through. A null group name means the baseline is not reported as part of a group.
+    */
+   public BaselineComplianceData(BaselineInfo baselineInfo,
+         BaselineComplianceStatus baselineCompliance,
+         ManagedObjectReference entity, boolean directlyAttached,
+         String baselineGroupName) {
       com.vmware.vim.binding.integrity.BaselineSpec baselineSpec = baselineInfo.spec;
+
+      this.baselineGroupName = baselineGroupName;
 
       this.baselineName = baselineSpec.name;
       this.description = baselineInfo.getSpec().getDescription();
